Pace readouts for the minute-based pace units (minutes per kilometer, per mile and per nautical mile) come out as decimal minutes. A pace of five and a half minutes per kilometer reads as 5.50, which a runner naturally takes as five minutes fifty seconds. Below one minute per kilometer the kilometer pace also switches to a different unit, while the mile and nautical-mile paces do not. All three should read like a stopwatch, 5:30, with hours added for very slow paces. Undefined and infinite paces should display as they do now.

The three minute-based pace units are built today in two different ways. minutesPerMile and minutesPerNauticalMile are plain InverseUnit instances with no display override, so they go through the inherited display logic. minutesPerKilometer is an anonymous InverseUnit subclass whose only addition is a handoff: below an absolute value of 1 it converts to secondsPerKilometer and displays that; otherwise it calls super.display.

For a normal pace the inherited path treats the value like any other quantity. The base display in MeasureUnit picks precision by magnitude: below 10 with flag 0x8 clear it formats two decimal places, below 100 one decimal place, and otherwise the number is rounded. The dashboard passes flags of 1, so 0x8 is clear there. A pace of 5.5 min/km therefore becomes NumberStrings.formatDecimalPlaces(5.5, 2) followed by the short unit name, which is 5.50 in the usual locales. The digits after the separator are hundredths of a minute, but pace is almost universally read in minutes and seconds, so 5.50 looks like 5:50, twenty seconds slower than the actual pace. Nothing in the current code is broken in the narrow sense; the quantity is simply formatted in a notation nobody expects for it.

The sub-minute handoff adds an inconsistency. A pace of 0.5 min/km is shown in seconds per kilometer (the comment on the override gives 30 s/km), and since 30 falls in the one-decimal branch of the base display it comes out as 30 with one decimal place. The same pace per mile is not handed off at all and appears as 0.50 with the minute name. Once the value is written as minutes and seconds, a sub-minute pace reads naturally as 0:30 in the minute unit, so the handoff loses its purpose and I would rather drop it than keep one unit behaving differently from its two siblings.

Since all three units need identical behaviour, I want a single place for it: a small private static nested class, MinutePaceUnit, that extends InverseUnit and overrides display. The three constants then become instances of it. InverseUnit is clearly non-final and its four-argument constructor is reachable from this package, because the file already creates an anonymous subclass with exactly that constructor, so a named subclass needs nothing new from elsewhere. The declared field types stay as they are, MeasureUnit for the kilometer pace and InverseUnit for the other two, so MetricFormatter and ImperialFormatter, which hand these constants out as the pace unit, keep compiling unchanged. Codes, name resources and factors stay identical, so registration in the registry, forCode, equals and conversion are untouched.

I considered copying the override into three anonymous classes, the way the nautical distance units duplicate their precision branches. That would put three identical clock formatters in the file, and they would drift apart the first time one of them gets fixed. I also considered moving the formatting into MeasureUnit itself behind some switch, but clock notation is specific to durations per distance; no length, area or speed unit wants it, and the base display should stay generic.

The formatting itself rounds the magnitude to whole seconds first and only then splits it into fields. Rounding afterwards would let 5.999 minutes produce 5:60, whereas 5.999 times 60 is 359.94, which rounds to 360 seconds and gives 6:00. I do the multiplication in double so the rounding of a float like 16.666666-derived paces is not disturbed by float precision, and Math.round on a double returns a long, so no intermediate can overflow an int. Minutes and seconds are then printed with String.format under Locale.ROOT as %d:%02d, which pads the seconds to two digits and keeps the colon and ASCII digits stable regardless of the device locale; that needs an import of java.util.Locale.

Very slow paces need some thought. Walking up a steep slope can easily exceed 60 minutes per kilometer, and 75:30 is harder to read than 1:15:30, so from one hour on an hours field is added and minutes and seconds are both padded. But as the speed approaches zero the inverse unit probably yields enormous finite paces, and a clock string with thousands of hours is neither readable nor useful. I therefore keep the clock form only below 1440 minutes, one full day per distance unit, and at or beyond that hand the value to super.display, which in the base implementation rounds it to a plain number as it does today.

NaN and infinities also go to super.display. The base display writes NaN as "-" and infinities as "∞" or "-∞" with the unit name, and an infinite pace is probably what a standstill produces through the inverse conversion. Routing these through the clock formatter would produce 0:00 for NaN or a meaningless number of hours for infinities, so keeping the existing text is both safer and what the task asks for.

Negative paces are not meaningful, but nothing prevents a caller from passing one, so the formatter works on the magnitude and prefixes a minus sign only when the rounded result is nonzero. That way -0.0001 does not print as -0:00.

On flags: 0x10 keeps choosing between short and long name through nameResFor, exactly as everywhere else. Flag 0x8, which in the base display switches to rounded numbers, is deliberately not consulted. The clock form is already compact, and rounding to whole minutes would throw away exactly the part of a pace that people read; the nautical distance units already set the precedent of a display override that ignores 0x8. The scale bar is the one caller that passes 8, and it formats distances, not paces, so this costs nothing in practice. I will say so in a comment inside the override so nobody assumes it is an oversight.

There is one smaller behavioural difference to note. The base display prints magnitudes at or below 0.0009 as "0" with the short name regardless of flag 0x10. The new display prints 0:00 with whichever name the flags select. That is more consistent, and such values only arise from zero-length intervals.

Comments need mending. The class header describes handoffs and flag bits and should mention that minute paces are written as minutes and seconds. The comment inside the old minutesPerKilometer override about 0.5 min/km becoming 30 s/km disappears together with the override, and I put a short doc on the constant instead, stating that a sub-minute pace now stays in this unit as 0:30.

Under the new code, 5.5 min/km with flags 1 becomes 5:30 followed by the short name, where today it is 5.50; 0.5 min/km becomes 0:30 with the minute name, where today it is 30 seconds per kilometer with one decimal; and 75.5 min/mi becomes 1:15:30, where today it is 75.5 with one decimal. A test should pin down exactly these cases plus 5.999 giving 6:00, a value of 1440 or more falling back to the rounded base output, NaN still producing "-", positive infinity producing "∞", flag 0x10 selecting the long name, and flag 0x8 leaving the clock form unchanged. It should also check that forCode on the three pace codes returns instances whose display yields the clock form, which confirms the new instances registered under the same codes.

@@ -5,7 +5,8 @@
  * UnitCode, so forCode can turn a code string back into that instance. Many instances override
  * display, and some override normalize, to hand values below a threshold to a smaller unit, and
  * that unit may hand off again. The flag bits 0x8 and 0x10 pass unchanged through these handoffs
- * and choose number precision and short or long names.
+ * and choose number precision and short or long names. The minute-based pace units write their
+ * value as minutes and seconds, like a stopwatch, instead of as decimal minutes.
  */
 package com.dranoria.format;
 
@@ -15,6 +16,7 @@
 import com.dranoria.NiceScale;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -331,28 +333,25 @@
      */
     public static final MeasureUnit secondsPerKilometer = new InverseUnit(UnitCode.SECONDS_PER_KILOMETER, Strings.unit_skm, Strings.unit_skm_long, 1000f);
     
-    public static final MeasureUnit minutesPerKilometer = new InverseUnit(UnitCode.MINUTES_PER_KILOMETER, Strings.unit_minkm, Strings.unit_minkm_long, 16.666666f) {
-        @Override
-        public void display(Context context, Output output, float value, int flags) {
-            // A pace under one minute per kilometer is shown in seconds per kilometer, e.g. 0.5
-            // min/km as 30 s/km.
-            if(Math.abs(value) < 1) {
-                MeasureUnit nextUnit = secondsPerKilometer;
-                nextUnit.display(context, output, convert(nextUnit, value), flags);
-            }
-            else {
-                super.display(context, output, value, flags);
-            }
-        }
-    };
+    /**
+     * Written as minutes and seconds, e.g. 5.5 as 5:30 min/km; a pace under one minute stays in
+     * this unit as 0:30 rather than switching to seconds per kilometer.
+     */
+    public static final MeasureUnit minutesPerKilometer = new MinutePaceUnit(UnitCode.MINUTES_PER_KILOMETER, Strings.unit_minkm, Strings.unit_minkm_long, 16.666666f);
     
     public static final InverseUnit secondsPerMile = new InverseUnit(UnitCode.SECONDS_PER_IMPERIAL_MILE, Strings.unit_smi, Strings.unit_smi_long, 1609.344f);
 
-    public static final InverseUnit minutesPerMile = new InverseUnit(UnitCode.MINUTES_PER_IMPERIAL_MILE, Strings.unit_minmi, Strings.unit_minmi_long, 26.8224f);
+    /**
+     * Written as minutes and seconds like minutesPerKilometer, e.g. 8.25 as 8:15 min/mi.
+     */
+    public static final InverseUnit minutesPerMile = new MinutePaceUnit(UnitCode.MINUTES_PER_IMPERIAL_MILE, Strings.unit_minmi, Strings.unit_minmi_long, 26.8224f);
 
     public static final InverseUnit secondsPerNauticalMile = new InverseUnit(UnitCode.SECONDS_PER_NAUTICAL_MILE, Strings.unit_snm, Strings.unit_snm_long, 1852f);
 
-    public static final InverseUnit minutesPerNauticalMile = new InverseUnit(UnitCode.MINUTES_PER_NAUTICAL_MILE, Strings.unit_minnm, Strings.unit_minnm_long, 30.866665f);
+    /**
+     * Written as minutes and seconds like minutesPerKilometer.
+     */
+    public static final InverseUnit minutesPerNauticalMile = new MinutePaceUnit(UnitCode.MINUTES_PER_NAUTICAL_MILE, Strings.unit_minnm, Strings.unit_minnm_long, 30.866665f);
 
     //
     // Time units
@@ -502,4 +501,54 @@
         return code.toString() + "(" + getShortNameRes() + ")";
     }
 
+    /**
+     * Pace in minutes per distance, written as minutes and seconds the way a stopwatch shows it:
+     * 5.5 becomes 5:30 and 0.5 becomes 0:30. From one hour on an hours field is added, so 75.5
+     * becomes 1:15:30. NaN, infinities and paces of a day or more per distance unit, which only
+     * occur when the speed is close to zero, keep the inherited display.
+     */
+    private static class MinutePaceUnit extends InverseUnit {
+
+        /**
+         * 24 hours in minutes; at or above this the clock form would only grow without becoming
+         * more readable.
+         */
+        private static final float CLOCK_LIMIT_MINUTES = 1440f;
+
+        MinutePaceUnit(UnitCode code, int shortNameRes, int longNameRes, float factor) {
+            super(code, shortNameRes, longNameRes, factor);
+        }
+
+        @Override
+        public void display(Context context, Output output, float value, int flags) {
+            if(Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= CLOCK_LIMIT_MINUTES) {
+                super.display(context, output, value, flags);
+            }
+            else {
+                // Flag 0x8 is not consulted: the clock form is already compact, and rounding it to
+                // whole minutes would lose exactly the part a pace is read for. Flag 0x10 still
+                // picks the long name.
+                output.writeWithUnit(formatClock(value), context.getString(nameResFor(flags)), flags);
+            }
+        }
+
+        /**
+         * Rounds to whole seconds before splitting, so 5.999 minutes gives 6:00 rather than 5:60.
+         * A minus sign is only written when the rounded result is not zero.
+         */
+        static String formatClock(float minutes) {
+            long totalSeconds = Math.round(Math.abs((double) minutes) * 60.0);
+            String sign = (minutes < 0 && totalSeconds > 0) ? "-" : "";
+            long hours = totalSeconds / 3600;
+            long mins = (totalSeconds % 3600) / 60;
+            long secs = totalSeconds % 60;
+            if(hours > 0) {
+                return String.format(Locale.ROOT, "%s%d:%02d:%02d", sign, hours, mins, secs);
+            }
+            else {
+                return String.format(Locale.ROOT, "%s%d:%02d", sign, mins, secs);
+            }
+        }
+    }
+
 }
